Pages that open native screens through toPage can only pass parameters as a key=value&key2=value2 string. Every value arrives in the Intent as a String extra, so a target activity that reads an int, long, double or boolean gets its default instead. A value that contains "=" or "&" cannot be sent at all: it is either skipped or split apart. Pages should be able to pass their parameters as a JSON object instead. Numbers and booleans should arrive with their own types, text should arrive intact, and arrays should arrive as string arrays. The existing string form must keep working unchanged.

Today the four-argument toPage resolves the class with Class.forName and builds an Intent limited to the app's own package. It then splits paras on "&" and each piece on "=", both with limit -1, and calls putExtra(key, value) only when a piece splits into exactly two parts. Every extra is therefore a String. The two- and three-argument overloads only fill in "" and -1 and delegate to it.

That string channel loses information in two ways. First, types: a page that calls toPage with "x.Detail" and "id=5&vip=true" produces extras id="5" and vip="true". An activity that reads getIntExtra("id", 0) or getBooleanExtra("vip", false) gets 0 and false, because the stored values are Strings. Every such target must parse strings itself, or the page and the screen quietly disagree. Second, content: a value such as a title "a=b" turns the piece "title=a=b" into three parts, so the existing comment's rule skips it. A value containing "&" is cut into separate pieces before the "=" split even runs. There is no escaping, so some values simply cannot be expressed.

The bridge already passes JSON objects into Java. passJson2Java takes a JSONObject, and the class is registered with the chrome client under the name "HostApp", so pages call these methods as HostApp.xxx. A JSON object is therefore the natural carrier. It keeps number and boolean types, needs no escaping, and pages can build one directly. I want a toPage that accepts a JSONObject in place of the string, in both a request-code form and a form without one, mirroring the existing pair.

I considered extending the string syntax instead, for example with URL-decoding or type prefixes like "i:5". URL-decoding would change what existing callers get whenever a value happens to contain "%" or "+". Type prefixes would invent a private mini-format that pages must learn, and it still could not carry arrays. Adding overloads leaves the string path byte-for-byte the same in behaviour while giving pages a lossless option.

The bridge probably dispatches overloads by the JS types of the arguments. A string argument and an object argument should then map to different signatures, so toPage(webView, name, String) and toPage(webView, name, JSONObject) should not collide. This still has to be checked against the bridge's method signing, but passJson2Java already shows that JSONObject parameters are supported.

The class-resolution and Intent-building part is identical for both families, so I will move it into a private helper that returns the package-limited Intent or null. It keeps the same Class.forName call, the same printStackTrace on ClassNotFoundException and the same setPackage call. The string form then reads: get the Intent, and if it is not null, apply the split rules and call startActivityForResult. Its observable behaviour does not change. An unknown name still prints the trace and starts nothing, and the paras rules and the cast to Activity stay where they were.

The JSON form uses the same helper and the same startActivityForResult line. Between them it walks the object's keys and chooses a putExtra overload by the runtime type of each value. Boolean goes to the boolean extra, Integer to int, Long to long, and any other Number to double. A JSONArray becomes a String[], with each element taken through optString. I use isNull to keep JSON nulls inside the array as null entries, so they do not become the literal text "null". Everything else goes through toString. That covers Strings, which stay as they are, and nested JSON objects, which travel as their JSON text for the target to parse if it wants.

A JSON null at the top level adds no extra at all, so the target sees the key as absent and falls back to its own default. This seems more honest than putting a null String, which would make hasExtra true while getIntExtra still returned the default. A null extras object is treated like the empty paras string: the activity starts with no extras.

On number typing: the org.json parser that the bridge probably uses yields Integer for whole numbers that fit in an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. So 5 arrives as int 5, 3000000000 as long, and 1.5 as double 1.5. One consequence a page author should know is that 5.0 is still a Double, so the target must read it with getDoubleExtra. The instanceof chain checks Integer and Long before the general Number branch so that whole numbers keep their narrow types.

With the new lines, the example toPage with "x.Detail" and {"id":5,"vip":true,"title":"a=b&c","tags":["x","y"]} starts Detail with extras id=int 5, vip=boolean true, title="a=b&c" and tags=String[]{"x","y"}. The same call with the string "id=5&vip=true" still gives id="5" and vip="true", exactly as before.

Several comments need updating. The header says the toPage overloads all end in the four-argument form, which resolves a class and turns the key=value string into string extras. That is no longer true, so it will say that the string overloads end in the four-argument string form and the JSON overloads end in the four-argument JSON form, that both resolve and start the class the same way, and that toPage still casts the Context directly. The comments about unknown names and about limiting the intent to the app's package move into the helper with the code they describe. The new overloads get Chinese javadoc in the style of the existing ones, with an example object.

I also need a JSONArray import next to the existing org.json imports. Iterator is already imported for passJson2Java. Nothing else in the file changes. goBack, the dialogs, toLogin and the single-argument toPage keep their code. The single-argument form still calls the string overload with "" and -1.

A test should pin down the following. The string form's extras are unchanged for "id=5&name=&x": id="5", name="", and x skipped. The JSON form yields typed extras for int, long, double, boolean, string, array and nested object values. A top-level JSON null produces no extra, and a null element inside an array stays null in the String[]. An unknown class name starts nothing in either form, and the request code reaches startActivityForResult unchanged, with -1 in the forms that omit it.

One edge I am leaving alone: the JSON form casts the Context to Activity just as the string form does. Changing that would alter what existing callers see and is outside this task, so both forms stay consistent with each other.

@@ -2,10 +2,11 @@
  * Static methods called from page JavaScript through the SafeWebViewBridge library. Each one
  * receives the calling WebView first and uses its Context to read device values, show dialogs or
  * start activities. The dialog helpers build through SimpleDialogBuilder and show at once; confirm
- * and toLogin(msg) put their work in the OK button's listener. The toPage overloads all end in the
- * four-argument form, which resolves a class by name, turns a key=value&key2=value2 string into
- * string extras and starts that class. goBack checks that the Context is an Activity, while
- * toLogin and toPage cast it directly.
+ * and toLogin(msg) put their work in the OK button's listener. The toPage overloads taking a
+ * key=value&key2=value2 string end in the four-argument string form, which turns that string into
+ * string extras; the overloads taking a JSON object end in the four-argument JSON form, which puts
+ * each value with its own type. Both resolve a class by name and start it the same way. goBack
+ * checks that the Context is an Activity, while toLogin and toPage cast it directly.
  */
 package com.garvavio.mobile.score.widget.jswebview;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,6 +234,33 @@
         toPage(webView,activityName,paras,-1);
     }
     /**
+     * JS调用此方法打开activity或跳到指定页面，参数以JSON对象传入并保留值的类型
+     * @param webView  当前的webView
+     * @param activityName  跳到的包及类名
+     * @param extras        要传的参数，如 {"id":5,"vip":true,"name":"Tom"}
+     */
+    public static  void toPage(WebView webView,String activityName,JSONObject extras){
+        toPage(webView,activityName,extras,-1);
+    }
+    /**
+     * JS调用此方法打开activity或跳到指定页面，参数以JSON对象传入，并在onActivityResult得到返回值
+     * @param webView  当前的webView
+     * @param activityName      跳到的包及类名
+     * @param extras        要传的参数，如 {"id":5,"vip":true,"name":"Tom"}
+     * @param requestCode   请求码
+     */
+    public static  void toPage(WebView webView,String activityName,JSONObject extras,int requestCode) {
+        Intent intent = newPageIntent(webView, activityName);
+
+        if(intent!=null) {
+            if (extras != null) {
+                putJsonExtras(intent, extras);
+            }
+
+            ((Activity) webView.getContext()).startActivityForResult(intent, requestCode);
+        }
+    }
+    /**
      * JS调用此方法打开activity或跳到指定页面，并在onActivityResult得到返回值
      * @param webView  当前的webView
      * @param activityName      跳到的包及类名
@@ -239,20 +268,9 @@
      * @param requestCode   请求码
      */
     public static  void toPage(WebView webView,String activityName,String paras,int requestCode) {
-        Class _class = null;
-        try {
-            // An unknown name prints the stack trace and leaves _class null, so nothing is
-            // started.
-            _class = Class.forName(activityName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(_class!=null) {
-            Intent intent = new Intent(webView.getContext(), _class);
-            // Limits the intent to this app's own package.
-            intent.setPackage(webView.getContext().getPackageName());
-
+        Intent intent = newPageIntent(webView, activityName);
+
+        if(intent!=null) {
             if (paras != null && !paras.equals("")) {
                 // The -1 limit keeps empty pieces. With "id=5&name=&x", id gets "5" and name gets
                 // "", while "x" and "a=b=c" do not split into exactly two parts and are skipped.
@@ -269,4 +287,61 @@
         }
     }
 
+    /**
+     * 根据类名生成只限本应用的Intent，找不到类时返回null
+     */
+    private static Intent newPageIntent(WebView webView, String activityName) {
+        Class _class = null;
+        try {
+            // An unknown name prints the stack trace and leaves _class null, so nothing is
+            // started.
+            _class = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (_class == null) {
+            return null;
+        }
+        Intent intent = new Intent(webView.getContext(), _class);
+        // Limits the intent to this app's own package.
+        intent.setPackage(webView.getContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * 将JSON对象的每个键按值的类型放入Intent
+     */
+    private static void putJsonExtras(Intent intent, JSONObject extras) {
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = extras.opt(key);
+            // A JSON null adds no extra, so the target sees the key as absent and uses its default.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                // Arrays go over as String[]; a null element stays null instead of "null".
+                JSONArray array = (JSONArray) value;
+                String[] items = new String[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = array.isNull(i) ? null : array.optString(i);
+                }
+                intent.putExtra(key, items);
+            } else {
+                // Strings stay as they are; a nested object goes over as its JSON text.
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
 }
